Text typed into the comment box is lost as soon as the user leaves the comments screen. Checking another profile or pressing back halfway through a long comment means typing it all again. We want an unsent comment to be kept for the profile it was written on and to be back in the box, with the cursor at the end, when that profile's comments are opened again, even after an app restart. Blank text should not be kept, one profile's text must never appear under another, and text left untouched for more than seven days should be forgotten.

The comment box gets very little attention from this activity today. In onCreate, commentInput is looked up by its id and the send button receives its click listener right afterwards. Nothing puts any text into the box at that point, and onCreate ends with loadComments(true) without any later lifecycle method taking care of what was typed. The text lives only in the view, and the view goes away with the activity.

Rotation is less of a problem than it looks. An EditText with an id takes part in the platform's instance state, so text survives a configuration change or the system recreating the activity. What it does not survive is the user finishing the screen and opening it again, because the new activity starts with a null savedInstanceState. That is the ordinary case: someone writes half a comment, goes back to look at the profile, returns, and finds an empty box.

A concrete example shows the gap. With a profile whose id is p1, the user types "Nice view" and presses back. Opening the comments for p1 again runs onCreate with a null bundle, commentInput is found, and the box is empty. With the new behaviour, onPause stores "Nice view" under text_p1 together with a timestamp under time_p1, and the next onCreate finds that entry and puts the text back with the cursor after the last letter. Opening the comments for p2 instead looks up text_p2, finds nothing, and leaves the box empty.

I choose SharedPreferences as the store. A static map in the activity would be shorter and would cover going back and forth, but it would lose everything when the process dies, and a phone kills background apps often enough that the feature would feel unreliable. Drafts are a handful of short strings, so a database is far more than they need. A separate preferences file keeps them apart from whatever else the app stores, and MODE_PRIVATE keeps the file to this app.

Another option is a confirmation dialog when the user leaves with text in the box. That would interrupt people who merely want to look something up, and it would not help when the app is left through the home button and later killed. Quietly keeping the text covers all these routes without asking anything.

The moment to save is onPause. It runs before the activity loses the foreground for any reason, including finish, so one hook covers back, home and switching to another screen. Saving on each keystroke through a text watcher would write far more often and gain little. I call super.onPause() first and then store the draft with apply(), which updates the in-memory values at once and writes to disk in the background, so the transition is not held up.

Restoring happens only when savedInstanceState is null. When the activity is recreated, the platform puts the text and the cursor back itself after onStart, and that state is at least as good as the draft, since it remembers a cursor in the middle of the text. Leaving that path alone avoids two sources competing for the same view.

Blank text needs a deliberate rule. The send handler trims the input and ignores it when nothing is left, so a draft made only of spaces could never be sent. When the trimmed text is empty I remove both entries for the profile. For "   " on p1, an older "Nice view" draft therefore disappears, which is also right when the user clears the box by hand. Text that is not blank is stored untrimmed, so a trailing space after a word is still there when typing continues.

The same removal rule is what makes sending work, provided the box is emptied once a comment goes out. The send handler probably does that, but it has to be checked: if it leaves the text in place, or empties it only when a reply arrives after the user has left, a sent comment would come back as a draft. The right fix in that case belongs in the send handler, not in the storage here.

Drafts also need an end. People abandon half-written comments on profiles they never open again, and without a limit those entries stay on the device for good. I store the time next to the text and, on each opening of the screen, drop every entry older than seven days, which is 604800000 milliseconds. The sweep covers all profiles, because an abandoned draft belongs by definition to a profile nobody opens. An entry exactly seven days old is still kept. Leaving the screen with the text still in the box stores a fresh timestamp, so the limit counts from the last time the user had it in front of them.

The sweep runs before the restore, so the restore needs no age test of its own: since apply() changes the in-memory values immediately, a draft dropped by the sweep is already missing when the lookup follows. If the clock is set back, the computed age is negative and the draft is simply kept, which is the harmless direction.

A missing profile is already a known case here. Without extras, profile stays null and loadComments returns without a request. Both the save and the restore return in the same situation, because there is no id to file the text under and calling get_id() on null would crash on pause. For the cursor I use commentInput.length() after setText instead of the length of the stored string, since an input filter on the field could shorten the text and a selection past the end would throw.

Drafts are filed by profile only, not by the account that wrote them. If two people share a device and signing out does not clear app data, the second could see the first one's half-written text for up to a week. Whether sign-out should also clear this preferences file is worth checking separately; tying drafts to the session from here would mean storing something derived from the session, and I would rather not. The public fields and loadComments keep their names and signatures, so the code that uses this activity from outside is unaffected.

Tests should pin down the round trip first: type text for one profile, finish the activity, open it again with the same profile and expect the same text with the selection at its end. Next to that, opening a different profile gives an empty box, clearing the box or leaving only spaces removes the stored draft, and an entry stamped eight days ago is gone after onCreate while one stamped six days ago is restored. One more case should launch the activity without extras and pause it, expecting no crash and no stored entry.

@@ -4,12 +4,16 @@
  * pull-to-refresh, then calls loadComments(true). loadComments uses the QHelper paginator for
  * skip, limit and a loading guard. It registers a ListResultHandler on requestHelper.callbacks and
  * then enqueues an authorized GET whose reply passes through RequestCallback type 19.
+ *
+ * An unsent comment is kept as a draft per profile: onPause stores it, and a fresh launch for the
+ * same profile puts it back into the input. Drafts older than DRAFT_MAX_AGE_MS are dropped.
  */
 package com.pelvidor.app.activity;
 
 import app.ui.CommentAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import listeners.RefreshHandler;
 
@@ -44,6 +49,20 @@
 
     //region REQUEST CODE
     public final static int REQUEST_CODE = 0;
+    //endregion
+
+    //region DRAFT STORAGE
+    private final static String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Each draft takes two entries, its text and the time it was stored, both followed by the
+     * profile id.
+     */
+    private final static String DRAFT_TEXT_PREFIX = "text_";
+    private final static String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days, counted from the last time the screen was left with the text in the input.
+     */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     //endregion
 
     //region CONTROLS
@@ -56,7 +75,7 @@
     public CommentActivity activity;
     /**
      * Set only from the launching intent; when it is null, loadComments returns before any request
-     * is made.
+     * is made, and no draft is stored or restored.
      */
     public Profile profile;
     public ArrayList comments = new ArrayList<>();
@@ -67,6 +86,10 @@
      */
     public final QHelper paginator = new QHelper();
     public CommentAdapter commentAdapter;
+    /**
+     * Holds the unsent comments of all profiles; opened in onCreate.
+     */
+    private SharedPreferences drafts;
     //endregion
 
     //region EVENTS
@@ -83,12 +106,21 @@
         // Get user profile
         Bundle extras = getIntent().getExtras();
         // Without extras, profile stays null, and the first loadComments call returns without
-        // requesting anything.
+        // requesting anything. No draft is looked up in that case either.
         if (extras != null)
             profile = (Profile) extras.get("userProfile");
 
         findViewById(R.id.btn_back).setOnClickListener(new CommentClickListener(this, 0));
         commentInput = findViewById(R.id.et_comment);
+
+        // Get unsent comment
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        discardExpiredDrafts();
+        // A recreated activity gets its text and cursor back from the platform, so the draft is
+        // only needed on a fresh launch.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         findViewById(R.id.relativeLayout_send).setOnClickListener(new CommentClickListener(this, 1));
 
         // Set comment list
@@ -109,6 +141,16 @@
 
         // Load comments on view first time
         loadComments(true);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
     }
     //endregion
 
@@ -157,5 +199,61 @@
         // type 19 and the handler registered above.
         client.newCall(request).enqueue(new RequestCallback(requestHelper, 19));
     }
+
+    /**
+     * Stores the text of the input for the current profile, or forgets the stored one when the
+     * input is blank.
+     */
+    private void saveDraft() {
+        if (profile == null)
+            return;
+
+        String profileId = profile.get_id();
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // Blank text can not be sent, so it is not worth keeping. This also clears the draft once
+        // the input has been emptied.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + profileId);
+            editor.remove(DRAFT_TIME_PREFIX + profileId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + profileId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + profileId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (profile == null)
+            return;
+
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + profile.get_id(), null);
+        if (text == null)
+            return;
+
+        commentInput.setText(text);
+        // The length is read back from the input, as a filter on it may have shortened the text.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Drops the old drafts of every profile, since an abandoned one usually belongs to a profile
+     * that is not opened again.
+     */
+    private void discardExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX))
+                continue;
+            long storedAt = (Long) entry.getValue();
+            if (now - storedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
     //endregion
 }
